The vertical pager always moves to the next page on an upward swipe, and the next page always slides in from below. Some screens need the opposite: a pull-down gesture that brings the next page in from above, like a shade being drawn over the lock screen. Today the only way to get that is to reorder the pages or wrap the pager, and either way the animation still runs the wrong way. Add an option to reverse the paging direction that keeps touch mapping and page animation consistent. Leave the default behaviour exactly as it is.

The pager runs on top of ViewPager's horizontal machinery in two ways. The page transformer cancels the horizontal offset with `page.getWidth() * -position` and moves the page down by `page.getHeight() * position`, so the page at position 1 sits one screen below. `swapXY` turns a touch's vertical share of the height into a horizontal share of the width, and the reverse. ViewPager therefore reads an upward finger movement as a leftward drag, which is a move to the next page. Both halves hard-code one direction, and nothing lets a caller flip it.

Flipping the direction needs both halves to change together. If only the transformer changed, the next page would appear above but would still be reached by swiping up, so the finger and the content would move apart. If only the touch mapping changed, a downward swipe would page forward while the new page still came in from below. I will add one flag, `reversed`, with a setter and a getter, and read it in both the transformer and `swapXY`.

For touches, the present mapping reflects the point across the main diagonal in normalised coordinates. That reflection is its own inverse, which is why `onInterceptTouchEvent` and `onTouchEvent` can call `swapXY` a second time to give the event its own coordinates back. A simple approach for the reversed case, mapping x to (height − y) share of the width while keeping y as before, would break that, because a second call would not restore the event. Reflecting across the other diagonal instead, with x' = (height − y)/height·width and y' = (width − x)/width·height, is also its own inverse: applying it twice gives back x and y. The two callers then stay exactly as they are. ViewPager only looks at vertical movement in magnitude when it decides whether a drag is horizontal, so mirroring the second axis does no harm.

Example with width 1080 and height 1920. A touch at (540, 480) maps today to (270, 960). If the finger moves down to y = 960, the mapped x becomes 540. That is a rightward drag, so the pager goes back a page. With `reversed` set, the same start maps to (810, 960) and the end to (540, 960). That is a leftward drag, which moves to the next page. Mapping (810, 960) a second time gives (540, 480), the original point.

For the animation, the transformer multiplies the vertical translation by −1 when reversed. The page at position 1 then sits one height above, and while it comes in its translation runs from −height to 0, so it slides down with the finger. The horizontal cancel term does not change. To read the flag, the transformer has to be an object the pager keeps, so I will keep it in a field, `verticalTransformer`, and pass that field to `setPageTransformer` in the constructor.

There is one edge case. ViewPager only runs the transformer when it scrolls. Flipping the flag while pages are on screen would leave the neighbouring pages at their old offsets until the next swipe, and a neighbour could show in the wrong half during the first frames of a drag. The setter therefore reapplies the transform right away. It does this for each non-decor child, using the same position formula ViewPager uses: the child's left minus `getScrollX()`, divided by the width without padding. It skips the work before the first measure, when that width is zero. Setting the flag to its current value does nothing.

Changing the flag in the middle of a gesture would make the mapped x jump, and ViewPager would see a sudden large drag. The setter's doc says to set it while no swipe is under way. I will not try to handle that case. `setSwipeable` has no such contract, since its doc expects it to be set while a slider on a page is dragged, and the lock-screen service probably sets such options once, when it builds the pager. I will update the class comment and the `swapXY` comment to describe both directions. The current comments describe only the upward case.

A test should check three things with `reversed` true. Running `swapXY` twice gives back the original location. A downward drag produces a decreasing mapped x. The transformer gives a negative `translationY` for position 1, and the same translationX as in the default mode. The default path has to keep giving the same numbers as today, so existing cases built through the pager factory should pass without changes.

@@ -9,10 +9,22 @@
 /**
  * A ViewPager that pages up and down. Pages are moved from the horizontal strip into a vertical
  * one by the page transformer, and touches are handed to ViewPager with x and y swapped, so a
- * vertical swipe drives the horizontal paging underneath. Swiping up goes to the next page.
+ * vertical swipe drives the horizontal paging underneath. Swiping up goes to the next page, or
+ * swiping down once the direction is reversed.
  */
 public class VerticalViewPager extends ViewPager {
     private boolean swipeable = true;
+    private boolean reversed = false;
+
+    private final PageTransformer verticalTransformer = new PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            // Cancels the horizontal slide and slides the page vertically by the same amount,
+            // downwards for later pages, or upwards when reversed.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(page.getHeight() * position * (reversed ? -1 : 1));
+        }
+    };
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -20,14 +32,7 @@
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(true, new PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                // Cancels the horizontal slide and slides the page vertically by the same amount.
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
-            }
-        });
+        setPageTransformer(true, verticalTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -40,13 +45,52 @@
     }
 
     /**
+     * true makes swiping down go to the next page, which then comes in from above; false (the
+     * default) keeps swiping up. Set it while no swipe is under way.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        applyTransformToPages();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** Moves the pages already laid out to where the current direction puts them. */
+    private void applyTransformToPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            float position = (child.getLeft() - getScrollX()) / (float) clientWidth;
+            verticalTransformer.transformPage(child, position);
+        }
+    }
+
+    /**
      * Maps the touch point so that its vertical position, as a share of the height, becomes the
-     * horizontal one, and the other way round.
+     * horizontal one, and the other way round. When reversed, both shares are measured from the
+     * far edge, so a downward swipe moves the strip forward. Either mapping undoes itself when
+     * applied twice.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        if (reversed) {
+            ev.setLocation((height - ev.getY()) / height * width,
+                    (width - ev.getX()) / width * height);
+        } else {
+            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        }
         return ev;
     }
 
